Scaling a finished gift message with scaleImageSpans resizes only part of it. Gift images and ordinary text grow by the factor, but blank gaps, the space after an image and text drawn by TextSizeColorSpan keep their old pixel size, so the enlarged message loses its proportions. Every part of a message should follow the same factor, so existing callers will get wider gaps and larger text where these stayed fixed. Scaling an already scaled message should multiply the factors without losing pixels to rounding, and the message passed in must stay unchanged. Unscaled messages should look as they do now.

scaleImageSpans copies the message into a new SpannableString, looks up the ImageSpans, swaps each GiftImageSpan for the result of its scaled method, and then puts a RelativeSizeSpan over the whole text. That treats a message as images plus text whose size comes from the paint. A message can also contain spans that are neither.

The first gap is SpaceSpan. Its getSize returns the space value it was built with and never looks at the paint, so a RelativeSizeSpan cannot reach it. The loop does not reach it either, because SpaceSpan is a ReplacementSpan and not an ImageSpan. The blank gaps therefore keep their width whatever factor is passed.

The second gap is TextSizeColorSpan. Its createTextPaint copies the paint and then overwrites textSize with fontSizeSp. The enlarged size that the RelativeSizeSpan put on the paint is discarded at that point. The comment above the RelativeSizeSpan says that text size follows the same factor as the images, and for this kind of text that is not true.

The third gap is inside GiftImageSpan itself. scaled enlarges the drawable's right and bottom bounds but passes space on as it is, and its comment says so. The span already has a scale field, and scaled hands the factor to the constructor, yet getSize returns b.right + space without using it. So the image grows while the distance to the text after it does not.

Take a message with a 2 pixel gap, a TextSizeColorSpan of size 30 and a 60x60 gift image with a trailing space of 4, scaled by 2. Today the image becomes 120x120 and its span reports 124, the gap still reports 2, and the span-painted text is still measured and drawn at 30. With the new code the image span reports 128, the gap reports 4 and the text is painted at 60. The factor 2 is what GiftTipLayout passes, and the chat code builds gaps with buildSpaceSpan(2), so this is a realistic case.

All three gaps have the same cause: a span that holds its own pixel sizes has to be asked to resize itself. GiftImageSpan already answers that question through scaled, so I turn this method into a small interface, ScalableSpan, and let SpaceSpan and TextSizeColorSpan implement it too. scaleImageSpans then looks for ScalableSpan and swaps whatever it finds. I prefer this to one type check per class in the loop, because such a list would silently miss the next span with fixed pixels, just as the present check misses these two.

Another way would be to let these spans derive their size from the paint, so that the RelativeSizeSpan alone did the work. TextSizeColorSpan exists to paint at a given size regardless of the surrounding text, and SpaceSpan promises a width in pixels. Neither can tell which part of the paint's size comes from scaling and which from the view, so that approach would also change unscaled messages.

Replacing spans is better than mutating them. Copying into a SpannableString copies the references to the spans, so the copy and the original message share the same span objects at first. If scaled changed fields in place, the message passed in would grow as well, perhaps while it is still displayed. Each implementation therefore returns a new object, and the loop only touches the copy.

Repeated scaling needs some care, because scaleImageSpans accepts any CharSequence, including its own result. RelativeSizeSpans multiply when they are stacked, so the other spans have to do the same. SpaceSpan and TextSizeColorSpan keep their original size together with an accumulated scale, and the product is computed only when it is needed. A gap of 3 scaled by 0.5 reports 2, since 1.5 is rounded to the nearest pixel, and scaling that result by 2 reports 3 again. Had the rounded 2 been stored, the second step would have given 4.

Images have the same problem today, because each pass multiplies bounds that are already truncated. A 25x25 image scaled by 0.5 becomes 12x12, and scaling it by 2 afterwards gives 24x24. I let a span that comes from scaled remember its right and bottom values before truncation, so the second pass starts from 12.5 and arrives at 25. The first pass still computes the bound times the factor and truncates it, so images scaled once keep exactly the size they get now. Left and top stay untouched, as before.

The public ways to build these spans have to keep working. SpaceSpan(space) and TextSizeColorSpan(fontSizeSp, color) remain as secondary constructors with a scale of 1, at which the reported width and the text size equal today's values. scaled on GiftImageSpan now returns GiftImageSpan instead of ImageSpan, which is a subtype, so code that stores the result as an ImageSpan still compiles.

One effect deserves attention: the GiftImageSpan constructor with a scale argument has so far stored the value without any visible result, and now that scale multiplies the trailing space. A direct caller passing a factor other than 1 together with a non-zero space would get a wider span. I expect scaled to be the only real user, but that has to be checked. I document on the constructor that the drawable must already have its final bounds and that scale concerns only the space.

There is no risk of scaling twice within one call. The RelativeSizeSpan still covers the whole text, but SpaceSpan ignores the paint, and TextSizeColorSpan replaces the paint's text size with its own product. Other ImageSpans are still left alone, since they do not implement the interface. TextSizeColorSpan still reports no font metrics. The line around it is probably enlarged by the RelativeSizeSpan at the same rate, so I leave line height as it is rather than alter the layout of unscaled messages.

A test should scale one message containing a gap, span-painted text and an image with a non-zero trailing space, and compare the sizes reported before and after. It should also check that the spans of the input still report their old sizes, and that scaling by 0.5 and then by 2 restores a gap of 3 and an image of 25x25. A message scaled by 1 should report the same widths as the unscaled one. Finally, a plain ImageSpan in the message should come through as the same object.

@@ -2,8 +2,10 @@
  * Builds styled CharSequences for gift messages. Text gets absolute pixel sizes, colors and
  * optional bold, and fixed-width blank gaps come from SpaceSpan. Gift images are loaded
  * asynchronously from GiftController URLs and wrapped in GiftImageSpan, which sizes the line to
- * the image and centers it vertically. scaleImageSpans rescales a finished message by swapping
- * each GiftImageSpan for a scaled copy and adding a RelativeSizeSpan over the whole text.
+ * the image and centers it vertically. scaleImageSpans rescales a finished message: spans with
+ * pixel sizes of their own (gift images, blank gaps, text painted by TextSizeColorSpan) implement
+ * ScalableSpan and are swapped for scaled copies, and a RelativeSizeSpan over the whole text
+ * resizes the text that takes its size from the paint.
  */
 package unnamed
 
@@ -31,6 +33,30 @@
 class GiftTextBuilder {
     private val tag = javaClass.simpleName!!
 
+    companion object {
+        /**
+         * Pixel length at the given scale, rounded to the nearest whole pixel.
+         */
+        private fun scalePixels(pixels: Int, scale: Float): Int {
+            return Math.round(pixels * scale)
+        }
+    }
+
+    /**
+     * A span that carries pixel sizes of its own instead of taking them from the paint. A
+     * RelativeSizeSpan only changes the paint's text size, so it can't resize such a span;
+     * scaleImageSpans asks the span for a resized copy instead.
+     */
+    interface ScalableSpan {
+        /**
+         * Returns a new span whose pixel sizes are scale times the current ones. The span it is
+         * called on stays as it is, because the unscaled message shares it.
+         * Scaling the result again multiplies the factors, so 2 followed by 0.5 gives back the
+         * original sizes.
+         */
+        fun scaled(scale: Float): ScalableSpan
+    }
+
     fun buildStyledText(string: String, size: Int, boldSpan: Boolean, color: Int): CharSequence {
         val spannableString = SpannableString(string)
         val fcs = ForegroundColorSpan(color)
@@ -73,7 +99,8 @@
 
     /**
      * A single space whose SpaceSpan reports the given width in pixels and draws nothing, leaving
-     * an empty gap.
+     * an empty gap. The width applies to the unscaled message; scaleImageSpans resizes the gap
+     * together with the text and images around it.
      */
     fun buildSpaceSpan(width: Int): SpannableString {
         val spaceSpan = SpannableString(" ")
@@ -81,20 +108,42 @@
         return spaceSpan
     }
 
-    class SpaceSpan(private var space: Int) : ReplacementSpan() {
+    /**
+     * Blank replacement span. space is the width of the gap in pixels at scale 1; the reported
+     * width is space times scale, rounded to the nearest pixel.
+     */
+    class SpaceSpan(private var space: Int, private val scale: Float) : ReplacementSpan(), ScalableSpan {
+
+        constructor(space: Int) : this(space, 1f)
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            return space
+            return scalePixels(space, scale)
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {}
+
+        /**
+         * Keeps the unscaled space and multiplies the factors, so rounding doesn't add up. Example:
+         * a gap of 3 at 0.5 reports 2, and that span scaled by 2 reports 3 again.
+         */
+        override fun scaled(scale: Float): SpaceSpan {
+            return SpaceSpan(space, this.scale * scale)
+        }
     }
 
     /**
      * Replacement span that measures and draws its text with a copy of the paint set to fontSizeSp
-     * as a pixel text size. Both methods also set color on the paint they are passed.
-     */
-    class TextSizeColorSpan(private val fontSizeSp: Int, private val color: Int) : ReplacementSpan() {
+     * times scale as a pixel text size. Both methods also set color on the paint they are passed.
+     * The text size of that paint is ignored, so a RelativeSizeSpan over the text has no effect
+     * here and resizing has to go through scaled.
+     */
+    class TextSizeColorSpan(
+            private val fontSizeSp: Int,
+            private val color: Int,
+            private val scale: Float
+    ) : ReplacementSpan(), ScalableSpan {
+
+        constructor(fontSizeSp: Int, color: Int) : this(fontSizeSp, color, 1f)
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
             val sub = text.subSequence(start, end)
@@ -121,9 +170,17 @@
 
         private fun createTextPaint(paint: Paint): TextPaint {
             val textPaint = TextPaint(paint)
-            textPaint.textSize = fontSizeSp.toFloat()
+            textPaint.textSize = fontSizeSp * scale
             textPaint.color = color
             return textPaint
+        }
+
+        /**
+         * The copy paints the same color at the multiplied size, e.g. 30 pixels at 2 becomes 60.
+         * Text sizes are floats, so nothing is rounded here.
+         */
+        override fun scaled(scale: Float): TextSizeColorSpan {
+            return TextSizeColorSpan(fontSizeSp, color, this.scale * scale)
         }
     }
 
@@ -161,14 +218,19 @@
     }
 
     /**
-     * ImageSpan whose width is the drawable's right bound plus a trailing space in pixels. It
-     * resizes the line to fit the image and draws the image centered between the line's top and
-     * bottom.
-     */
-    class GiftImageSpan : ImageSpan {
+     * ImageSpan whose width is the drawable's right bound plus a trailing space, which is space
+     * times scale in pixels, rounded. It resizes the line to fit the image and draws the image
+     * centered between the line's top and bottom.
+     */
+    class GiftImageSpan : ImageSpan, ScalableSpan {
         private var drawable: Drawable?
         private var space: Int
         private var scale = 1f
+        // Right and bottom bounds before they are cut to whole pixels. Set only on a span that
+        // comes from scaled, and read only when that span is scaled again.
+        private var exactRight: Float? = null
+        private var exactBottom: Float? = null
+
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?): Int {
 
             val d = getDrawable()
@@ -186,7 +248,7 @@
                 fontMetricsInt.descent = bottom
                 Log.d("transY", "draw:top=== " + bottom + "///bottom==" + top)
             }
-            return b.right + space
+            return b.right + scalePixels(space, scale)
         }
 
         override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -209,6 +271,9 @@
             this.space = space
         }
 
+        /**
+         * The drawable must already have its final bounds; scale is applied to space only.
+         */
         constructor(drawable: Drawable, space: Int, scale: Float) : super(drawable) {
             this.scale = scale
             this.space = space
@@ -218,18 +283,26 @@
         /**
          * Scales only right and bottom, so bounds starting at 0,0 grow proportionally, e.g. 60x60
          * at 1.5 becomes 90x90. The drawable is copied first so the original span's bounds stay
-         * untouched. space is carried over unscaled.
-         */
-        fun scaled(scale: Float): ImageSpan {
+         * untouched. The trailing space follows the same factor.
+         *
+         * A span that was scaled before starts from its exact size, not from the truncated bounds:
+         * 25x25 at 0.5 is drawn as 12x12, and that span scaled by 2 is 25x25 again.
+         */
+        override fun scaled(scale: Float): GiftImageSpan {
             val imageBounds = drawable!!.bounds
+            val right = (exactRight ?: imageBounds.right.toFloat()) * scale
+            val bottom = (exactBottom ?: imageBounds.bottom.toFloat()) * scale
             val scaledDrawable = GiftTextBuilder().copyDrawable(drawable!!)!!
             scaledDrawable.setBounds(
                     imageBounds.left,
                     imageBounds.top,
-                    (imageBounds.right * scale).toInt(),
-                    (imageBounds.bottom * scale).toInt()
+                    right.toInt(),
+                    bottom.toInt()
             )
-            return GiftImageSpan(scaledDrawable, space, scale)
+            val span = GiftImageSpan(scaledDrawable, space, this.scale * scale)
+            span.exactRight = right
+            span.exactBottom = bottom
+            return span
         }
     }
 
@@ -243,21 +316,27 @@
         return result
     }
 
+    /**
+     * Returns a copy of charSequence with every part of it resized by scale, so the message keeps
+     * its proportions: gift images with their trailing space, blank gaps, text painted by
+     * TextSizeColorSpan and ordinary text. charSequence and its spans are not changed. A message
+     * that is already scaled can be passed in again; the factors multiply.
+     */
     fun scaleImageSpans(scale: Float, charSequence: CharSequence): CharSequence {
         val ss = SpannableString(charSequence)
 
-        // The copy keeps the original spans. Only GiftImageSpans are replaced at the same range;
-        // other ImageSpans stay as they are.
-        for(span in ss.getSpans(0, ss.length, ImageSpan::class.java)){
+        // The copy shares its span objects with the original, so they are replaced at the same
+        // range and never modified. Spans that aren't ScalableSpans, such as other ImageSpans,
+        // stay as they are.
+        for (span in ss.getSpans(0, ss.length, ScalableSpan::class.java)) {
             val start = ss.getSpanStart(span)
-            val end   = ss.getSpanEnd(span)
-            if (span is GiftImageSpan) {
-                val scaleSpan = span.scaled(scale)
-                ss.removeSpan(span)
-                ss.setSpan(scaleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        // Text size follows the same factor as the images.
+            val end = ss.getSpanEnd(span)
+            ss.removeSpan(span)
+            ss.setSpan(span.scaled(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Ordinary text takes its size from the paint and follows the same factor here. The
+        // ScalableSpans don't use the paint's text size for their own sizes, so nothing is scaled
+        // twice.
         ss.setSpan(RelativeSizeSpan(scale), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ss
     }
